The page tests drive every event through query strings on GET requests, and each value has to be hand-encoded into the query, as in the `loc=%25o%25` example. A browser submits these pages' forms by POST with a form-encoded body. So nothing checks that the bc4j handlers read their parameters from a posted form: finds, updates, creates, validation errors and root-handler errors.

The test client should be able to post a form of plain names and values, encoded as a browser would encode them. The existing cases should also be sharpened to confirm that posted forms behave as their GET equivalents do.

The test class talks to the server through its small `Client` class. `Client.get(page, query)` builds a URL from the base URL, `/ctx/app/`, the page name, the `_agent` parameter and the caller's query. It opens an `HttpURLConnection`, sends back the `JSESSIONID` cookie it was given, and records the `Set-Cookie` headers in `cookies`. It then reads the body from the input or error stream and asserts a 200 status. Every request is a GET and every event parameter rides in the URL, written by hand in the test. That is why the find by example has to be written `loc=%25o%25` to send `%o%`.

That leaves a real gap. The rendered forms are meant to be submitted by a browser. A submitted form arrives as a POST whose parameters sit in a form-encoded body, not in the query string. None of the tests reach the handlers that way. Whether the update, create, find and validation paths work on posted parameters is exactly what a user of these pages depends on. The hand-encoded queries also make values with spaces or percent signs awkward to write, so the tests avoid them.

I want a second way for `Client` to send a request: post a form given as plain names and values. The client encodes each one with `URLEncoder` in UTF-8, the same way a browser encodes an `application/x-www-form-urlencoded` body. Everything else about a request stays as it is: the session cookie, the recorded cookies, reading the error stream and the 200 assertion. So I split the body of `get` into a private `_send(page, query, form)`. `get` calls it with a null form and behaves exactly as before. A new `post(page, String... form)` builds the body and calls `_send` with an empty query. When the form is not null, `_send` sets the method to POST, enables output, sets the form content type and writes the body before asking for the response code.

The `_agent` parameter stays in the URL even for a post, because `_send` still puts it there. The servlet API merges query-string and body parameters for a form post, so the agent is probably still found the same way. I prefer keeping it in the URL over moving it into the body, since that keeps the URL building in one place. It also means the posted requests differ from the GET ones only in where the event parameters travel.

I considered having `post` take a `Map<String, String>`, since `HashMap` is already imported. A map loses the order of the fields, and building one in each test costs several lines per request. Alternating names and values as varargs reads like the query strings the tests already use: `post("depts", "event", "find", "loc", "%o%")` mirrors `get("depts", "event=find&loc=%25o%25")`. An odd number of arguments is a mistake in the test itself and fails at once with an index error. That is acceptable in a test helper. I also considered taking an already-encoded string for the body. That would keep the hand-encoding the task wants to be rid of.

Writing the body needs an `OutputStream`, so `java.io.OutputStream` has to be imported. The body is written with `StandardCharsets.UTF_8`, which the file already uses. The `Client` doc comment now says it can post forms, so it stays true.

Now the cases. In the sort and find test, the GET find under a descending `Dname` sort gives "30 SALES|40 OPERATIONS|10 ACCOUNTING". Right after it I post the same find with the raw example `%o%`. The client encodes the percent signs itself, and the sort is still descending in that session, so the rows should be the same three in the same order. The empty-example check after it is untouched, and it still expects four rows.

In the session test, after the rollback brings back "20 RESEARCH", I post an update of key 20 to "BIG LAB". The space becomes a plus in the body. Under the current lines there is no such request at all. Under the new lines the client sends `event=update&key=20&Dname=BIG+LAB`, and the table should show "20 BIG LAB". I then check that the other session still sees "20 RESEARCH", and roll back so the session ends clean. Nothing is committed, so the shared data is untouched. The stateless and cookie checks that follow keep running on the same client. Because the rollback comes first, they start from the same state as before.

In the create test, after the NOKEY row is rolled back, I post a create of key 70 named "NEW DEPT" and check that the table shows "70 NEW DEPT". I deliberately use `contains` rather than the `startsWith` used for the GET create. Where a new row lands after an earlier failed commit and rollback depends on currency, and I do not want the test to rest on it. A rollback then drops the row, again without committing, so the JVM-wide data needs no restoring.

For the root handler error, I post `event=lost` from a fresh client. I expect the same `OraErrorText` and `NoSuchModule` as the GET request, which shows that the error path does not depend on how the event arrived.

For the validation test, after the GET update with `Qty=abc`, I post an update of key 1 with `Qty` set to "a b". The message should quote that text, "\"a b\" is not a valid", and the text field should keep "a b". That pins down that the decoded value, not the encoded one, is what failed and what is echoed back. The table check after it is unchanged. I use a separate `posted` variable so the existing GET assertions still look at the GET page.

The existing checks all stay exactly as they are; the new assertions only add coverage. The one behavioural risk is whether the servlet answers POST at all. `BajaServlet` is a form-handling servlet and almost certainly does, but that still has to be confirmed by running the class. `HttpURLConnection` follows redirects by default, so a post answered with a redirect would still come back as a 200 page and the assertions would still apply.

One subtlety in `_send` is ordering. The request method, output flag, content type and body all have to be set before `getResponseCode()`, because that call sends the request. Setting the cookie header before writing the body is also required, since headers cannot change once the output stream is opened. So the cookie line stays first, then the form is written, then the status is read, exactly as in the current sequence around `getResponseCode()`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -101,6 +102,9 @@
     // locations with an O, any case, still in that order: not DALLAS
     assertEquals("30 SALES|40 OPERATIONS|10 ACCOUNTING",
                  _rows(client.get("depts", "event=find&loc=%25o%25")));
+    // the same example posted as a form, encoded by the client as a browser encodes it
+    assertEquals("30 SALES|40 OPERATIONS|10 ACCOUNTING",
+                 _rows(client.post("depts", "event", "find", "loc", "%o%")));
     // an empty example puts no condition
     assertEquals(4, _rows(client.get("depts", "event=find&loc=")).split("\\|").length);
   }
@@ -115,6 +119,11 @@
     assertTrue(_rows(client.get("depts", "event=update&key=20&Dname=LAB")).contains("20 LAB"));
     // kept by the module of this session, not seen by another session's
     assertTrue(_rows(client.get("depts", "")).contains("20 LAB"));
+    assertTrue(_rows(other.get("depts", "")).contains("20 RESEARCH"));
+    assertTrue(_rows(client.get("depts", "event=rollback")).contains("20 RESEARCH"));
+    // a posted update is kept the same way, the space of its value decoded
+    assertTrue(_rows(client.post("depts", "event", "update", "key", "20", "Dname", "BIG LAB"))
+               .contains("20 BIG LAB"));
     assertTrue(_rows(other.get("depts", "")).contains("20 RESEARCH"));
     assertTrue(_rows(client.get("depts", "event=rollback")).contains("20 RESEARCH"));
 
@@ -151,12 +160,20 @@
     page = client.get("depts", "event=commit");
     assertTrue(page, page.contains("Deptno of DeptView is mandatory"));
     assertFalse(_rows(client.get("depts", "event=rollback")).contains("NOKEY"));
+
+    // a posted create inserts the row too, and rollback drops it
+    page = client.post("depts", "event", "create", "Deptno", "70", "Dname", "NEW DEPT");
+    assertTrue(page, _rows(page).contains("70 NEW DEPT"));
+    assertFalse(_rows(client.get("depts", "event=rollback")).contains("NEW DEPT"));
   }
 
   @Test
   public void anErrorOfTheRootHandlerIsShown() throws Exception
   {
     String page = new Client().get("depts", "event=lost");
+    assertTrue(page, page.contains("OraErrorText") && page.contains("NoSuchModule"));
+    // the same when the event is posted
+    page = new Client().post("depts", "event", "lost");
     assertTrue(page, page.contains("OraErrorText") && page.contains("NoSuchModule"));
   }
 
@@ -202,6 +219,10 @@
     String page = client.get("items", "event=update&key=1&Qty=abc");
     assertTrue(page, page.contains("\"abc\" is not a valid"));
     assertEquals("abc", _field(page, "Qty"));
+    // posted, the decoded text is what failed and what stays in the input
+    String posted = client.post("items", "event", "update", "key", "1", "Qty", "a b");
+    assertTrue(posted, posted.contains("\"a b\" is not a valid"));
+    assertEquals("a b", _field(posted, "Qty"));
     // the table still shows the row's value
     assertTrue(page, page.contains("<span>Bolt</span></div></div></td><td class=\"OraTableCellText\" " +
                                    "style=\"border-top:1px solid #cccc99;border-left:1px solid #cccc99\"><div><div><span>5<"));
@@ -226,16 +247,46 @@
     return field.find() ? field.group(1) : page;
   }
 
-  /** A browser with its own session: it sends back the session cookie it was given. */
+  /**
+   * A browser with its own session: it sends back the session cookie it was given, and gets
+   * pages with a query or posts forms of names and values.
+   */
   private static class Client
   {
     String get(String page, String query) throws Exception
+    {
+      return _send(page, query, null);
+    }
+
+    // Posts a form of names and values, each encoded as a browser would encode it
+    String post(String page, String... form) throws Exception
+    {
+      StringBuilder body = new StringBuilder();
+      for (int i = 0; i < form.length; i += 2)
+      {
+        body.append((i == 0) ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+            .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+      }
+      return _send(page, "", body.toString());
+    }
+
+    // Gets the page with the query, or posts the encoded form if there is one
+    private String _send(String page, String query, String form) throws Exception
     {
       URL url = new URL(_server.getBaseURL() + "/ctx/app/" + page + "?_agent=" + _agent +
                         (query.isEmpty() ? "" : "&" + query));
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       if (_session != null)
         connection.setRequestProperty("Cookie", _session);
+      if (form != null)
+      {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+        out.close();
+      }
       int status = connection.getResponseCode();
       cookies = connection.getHeaderFields().getOrDefault("Set-Cookie", new ArrayList<>()).toString();
       for (String cookie : connection.getHeaderFields().getOrDefault("Set-Cookie", new ArrayList<>()))
